When a reader page is asked for a line or for its line count and it has no lines, as with ad and loading pages, or when the line index is out of range, the failure carries no useful context. Crash reports then give no clue which page or chapter was involved. These failures should keep their current exception types but say what kind of page it was and where it sits.

`getLine(int)` and `size()` both reach straight into `lines`. Pages built by `createAdPage` or `createLoadingPage` never set `lines`, so either call on them throws a bare NullPointerException. An index past the end throws whatever IndexOutOfBoundsException the list implementation makes. Neither message mentions the page's `type`, `chapterPos`, `position`, or the ad slot fields. Pages are mixed freely with ad and loading pages in the reader lists; an ad page is inserted at a computed index, for example. So a stack trace from one of these calls is hard to trace back to the page that caused it.

I want to keep the exception types exactly as they are. The comment on `createAdPage` already documents the NullPointerException, and callers may probably rely on those types. So I throw a NullPointerException with a message when `lines` is null, and an IndexOutOfBoundsException with a message when `index < 0 || index >= lines.size()`. One alternative is to return null or 0 quietly for pages without lines. That would change results and hide bugs, so I reject it. Another is to write to a log, but that would need a logging dependency this class does not have, and the failing caller already gets the exception, so enriching the message is enough. `getContent()` already tolerates null lines and stays untouched.

To build the text I add one small private helper. It names the page kind from `type` and the coordinates that matter for that kind. For an ad page that means `adChapterPos` and `adPosition`, since ad pages leave `chapterPos` at its -1 default. For other pages it means `chapterPos` and `position`. An unknown type value is printed as a number instead of guessed. Keeping the helper private means no caller sees a new member, and the name cannot clash with anything callers use.

Examples. Take `createAdPage(ad, 3, 5).size()`. Today it throws a NullPointerException with no meaningful message. With the change it still throws a NullPointerException, now reading "No lines on ad page (adChapterPos=3, adPosition=5)". Take a content page with `chapterPos` 4, `position` 2 and ten lines, and call `getLine(10)`. Today it throws the list's own IndexOutOfBoundsException. With the change it throws an IndexOutOfBoundsException reading "Line index 10 out of range [0, 10) on content page (chapterPos=4, position=2)". Valid indices behave exactly as before, since the range check matches what `List.get` already enforces.

Tests should pin down several things. `size()` and `getLine(0)` on ad and loading pages still throw NullPointerException, and the message names the page kind. `getLine(-1)` and `getLine(size())` on a content page still throw IndexOutOfBoundsException and carry the chapter and position. A normal `getLine` call returns the same string as before.

@@ -131,6 +131,13 @@
     }
 
     public String getLine(int index) {
+        if (lines == null) {
+            throw new NullPointerException("No lines on " + describe());
+        }
+        if (index < 0 || index >= lines.size()) {
+            throw new IndexOutOfBoundsException("Line index " + index + " out of range [0, "
+                    + lines.size() + ") on " + describe());
+        }
         return lines.get(index);
     }
 
@@ -139,6 +146,9 @@
     }
 
     public int size() {
+        if (lines == null) {
+            throw new NullPointerException("No lines on " + describe());
+        }
         return lines.size();
     }
 
@@ -187,4 +197,20 @@
     public void setPhagraphListNumbers(List<Integer> phagraphListNumbers) {
         this.phagraphListNumbers = phagraphListNumbers;
     }
+
+    /**
+     * Names the page kind and where the page sits, for failure messages.
+     */
+    private String describe() {
+        switch (type) {
+            case AD:
+                return "ad page (adChapterPos=" + adChapterPos + ", adPosition=" + adPosition + ")";
+            case LOADING:
+                return "loading page (chapterPos=" + chapterPos + ", position=" + position + ")";
+            case HAS_CONTENT:
+                return "content page (chapterPos=" + chapterPos + ", position=" + position + ")";
+            default:
+                return "page of type " + type + " (chapterPos=" + chapterPos + ", position=" + position + ")";
+        }
+    }
 }
